In the row layout of the dialog buttons, the right-to-left direction that puts the primary button on the right also leaks into the buttons themselves. In a left-to-right dialog, a leading icon ends up to the right of its label, start and end padding swap, and trailing punctuation in a label can jump to the front. Each button should be laid out in the dialog's own direction, as it is in the column layout. The primary button must stay rightmost, with the same order and the same 8dp gap. This applies to every user of the buttons layout. Include a preview that makes the direction visible.

In row mode, `ContentDialogButtonsLayout` wraps an inner `Row` in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. The purpose is only placement: the first button emitted lands on the right and the next one goes to its left. However, a composition local is inherited by everything composed below the provider, and `buttons(Modifier)` is called inside it. The override therefore reaches the inside of each button as well, and the existing comment even states this as a consequence.

Take a left-to-right dialog whose slot emits two rows, each with an icon followed by a label, the first labelled "Retry?" and the second "Cancel". Today the "Retry?" item is rightmost, which is right, but its icon is drawn to the right of the text, because its own row also lays out from the right. Compose text takes its default paragraph direction from the layout direction, so the question mark is likely to appear in front of the word. With the new code the "Retry?" item is still rightmost, while its icon sits on the left and the label reads normally.

The cause is that one value serves two readers. The inner `Row` needs `Rtl` for its placement, and its children need whatever direction the dialog has. A layout reads `LocalLayoutDirection` where it is composed, before its content lambda runs, so the two can be separated. I read the current direction into `dialogDirection` at the top of the `ROW` branch, keep the `Rtl` provider around the inner `Row`, and provide `dialogDirection` again inside that row's content, around `buttons(Modifier)`.

A second provider does not disturb the arrangement. `CompositionLocalProvider` emits no layout node, so the buttons remain direct children of the inner `Row`, and `Arrangement.spacedBy(8.dp)` still sees each of them separately. For example, in a 400dp wide area with a 100dp first button and an 80dp second one, the first occupies 300 to 400 and the second 212 to 292, both before and after the change.

The obvious alternative is to drop the `Rtl` override and emit the secondary button first. That does not fit, because the same `buttons` slot also serves the `COLUMN` branch, where emission order decides what is on top, so reversing it for the row would turn the column upside down. The function is also public, so any other caller's emission order would suddenly mean something different. Restoring the direction inside a caller's own lambda would work for that caller only and leave the leak in place for the rest. The layout introduces the override, so the layout should contain it.

The direction to restore has to be the one read outside, not a hard-coded `Ltr`. In a right-to-left locale the surrounding direction is `Rtl`, so `dialogDirection` is `Rtl`, the buttons see the same value as today, and nothing moves. With a constant `Ltr`, that case would break in exactly the way the left-to-right case is broken now. The column branch never overrides the direction, so it needs nothing. One thing still has to be checked: a direct caller that swapped its icons to compensate for the mirroring would now see them the wrong way round. A caller that merely restores the direction itself is unaffected.

The comments have to follow. The KDoc says that buttons are arranged in RTL order, which stays true, but it should also say that this order does not extend into the buttons. The inline remark that their inner layouts run right to left becomes false and has to go. I also want a preview of the row with an icon before each label, because two text-only buttons look almost the same with or without the leak. It calls `ContentDialogButtonsLayout` directly, so it shows the layout's behaviour without depending on how a particular button component arranges its icon.

A test should pin two things in row mode. The value of `LocalLayoutDirection.current` read inside the `buttons` slot should equal the one outside, for both `Ltr` and `Rtl` surroundings; with `Ltr` outside, the present code yields `Rtl` there. The left edge of the first emitted button should also lie 8dp to the right of the second button's right edge, so that nobody repairs the icons by losing the order.

@@ -255,7 +255,8 @@
  * specified [ContentDialogButtonsType].
  *
  * For row layout, buttons are arranged in RTL order to ensure the primary
- * button appears on the right.
+ * button appears on the right. The order affects only the placement of the
+ * buttons; their own content keeps the layout direction of the dialog.
  */
 @Composable
 fun ContentDialogButtonsLayout(
@@ -278,6 +279,8 @@
         }
 
         ContentDialogButtonsType.ROW -> {
+            // Read before the override below, so that it can be restored for the buttons.
+            val dialogDirection = LocalLayoutDirection.current
             // The outer row uses End arrangement to push the group of buttons against the right
             // edge of the padded area.
             Row(
@@ -287,8 +290,7 @@
                     Arrangement.End,
             ) {
                 // In right-to-left direction the inner row places the first emitted button, the
-                // primary, rightmost, with the secondary to its left. Because the composition
-                // local is inherited, the buttons' own inner layouts also run right to left.
+                // primary, rightmost, with the secondary to its left.
                 CompositionLocalProvider(
                     LocalLayoutDirection
                         .provides(LayoutDirection.Rtl),
@@ -299,9 +301,16 @@
                             Arrangement
                                 .spacedBy(8.dp),
                     ) {
-                        // A plain Modifier lets each button keep its intrinsic width instead of
-                        // stretching.
-                        buttons(Modifier)
+                        // The composition local is inherited, so the dialog's direction is put
+                        // back here; otherwise icons, paddings and labels would be mirrored.
+                        CompositionLocalProvider(
+                            LocalLayoutDirection
+                                .provides(dialogDirection),
+                        ) {
+                            // A plain Modifier lets each button keep its intrinsic width instead
+                            // of stretching.
+                            buttons(Modifier)
+                        }
                     }
                 }
             }
@@ -538,6 +547,31 @@
 }
 
 /**
+ * Row mode with an icon before each label: the first item is rightmost, while inside each item the
+ * icon stays on the left of its label.
+ */
+@Preview
+@Composable
+private fun ContentDialogButtonsRowDirectionPreview() {
+    ContentDialogButtonsLayout(
+        buttonsType = ContentDialogButtonsType.ROW,
+        modifier = Modifier.fillMaxWidth(),
+        buttons = { buttonModifier ->
+            listOf("Retry?", "Cancel").forEach { label ->
+                Row(modifier = buttonModifier) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_warning_icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                    )
+                    Text(text = label)
+                }
+            }
+        },
+    )
+}
+
+/**
  * Neither spec has text, so the buttons slot is null and the card ends after its content, with no
  * bottom divider.
  */
